The initial deal screen's delegate updates the main button for as long as the owner's scope lives, including while the screen is stopped. Button updates then touch a view that nobody can see, and several changes in a row are each applied for nothing.

Deliver the button state only while the owner is started. When the screen starts, the button must take the latest known state, even if that state arrived while the screen was stopped. Repeating an already applied state on a start is acceptable. The view model's flow must still be collected just once per notify call, not restarted on each return.

In `notify` the delegate registers itself on the owner's lifecycle and then collects the view model's Boolean flow in a scope taken from that owner. Every value goes straight through `onEach` into `updateMainButtonState`. Nothing in that chain looks at whether the owner is started, so the only limit on the updates is the life of the scope. `onStart` and `onStop` do nothing for the button either, because each one only forwards to `DefaultLifecycleObserver`.

The consequence is that a stopped screen keeps receiving view work. If the view model changes its mind three times while the user is in another app, `updateMainButtonState` runs three times and only the last result matters. The first value can also arrive before the screen has started at all. What I want is for the button to follow the visible part of the lifecycle, without ever losing the state it should show next.

The obvious approach is to launch the collection in `onStart` and cancel its job in `onStop`. I decide against it because it subscribes to the source again on every start. If that flow is cold, its upstream work runs again each time; if it is hot without replay, a value sent while the screen is stopped is gone and the button stays wrong. I don't know from here which kind the view model returns, so I prefer a solution that is correct for both. Keeping the single collection in `notify` and gating its output gives me that.

The gate needs two inputs: the latest button state and whether the owner is started. I hold the second one in a `MutableStateFlow` named `isStarted`, which begins as false, becomes true in `onStart` and returns to false in `onStop`. A plain Boolean field would block values while stopped, but its change back to true would not trigger anything, so a held value would wait for the next emission. With `combine`, a change on either side produces a new result, and `combine` already remembers the latest value of each input.

A private extension, `whileStarted`, wraps this. It returns the Boolean when `started` is true and null otherwise, and `filterNotNull` drops the nulls. I need null as the marker because false is a legitimate button state and must get through. The extension sits between the two `flowOn` calls, so the source still runs on the `cancelAll()` dispatcher, while the gate runs in the same context as `updateMainButtonState`. The comment about dispatchers has to mention the gate, and the class comment has to stop promising that each value is passed on.

Take a source that emits true before the start and false after a stop. Today `updateMainButtonState(true)` runs before `onStart`, and `updateMainButtonState(false)` runs while the screen is stopped. With the gate, true paired with not started gives null, and `onStart` then yields a call with true. After `onStop`, the false is held in the same way, and the next `onStart` yields a call with false. If the source instead emits false, true, false during one stop, today's three calls become a single call with false on the next start.

There is a visible side effect when nothing changes between a stop and a start. Today no further call happens, whereas the gated flow calls `updateMainButtonState` once more with the value it already had. I could suppress that with `distinctUntilChanged`, but this would also swallow equal values that the source emits on purpose. Setting a button to the same state again should be harmless, so I accept the repeat and state it in the class comment for implementers.

Ordering matters in a few places. `addObserver` comes before the collection, and a lifecycle brings a new observer up to its current state, so an owner that is already started sets `isStarted` before the first value is combined. `combine` learns of a stop asynchronously, so a value racing with `onStop` may still get through just afterwards; that is no worse than today, and no state is lost. The mobile and TV delegates both extend this class. If either overrides `onStart` or `onStop`, it now has to call super, and that still has to be checked.

A test should drive a fake owner and a controllable source. It should pin down that nothing is delivered before the start, that a value sent while stopped arrives on the next start, that only the last of several such values arrives, and that false is delivered like true. It should also count subscriptions to the source over two stop and start cycles after one `notify` call and expect exactly one.

@@ -1,12 +1,19 @@
 /*
  * Base delegate that ties the initial deal screen to its view model through the lifecycle of the
  * owner it receives. notify registers this object as a lifecycle observer and collects the view
- * model's Boolean flow in a scope taken from the owner, passing each value to
- * updateMainButtonState, which subclasses supply; onDestroy unregisters it again.
+ * model's Boolean flow in a scope taken from the owner. While the owner is started, each value is
+ * passed to updateMainButtonState, which subclasses supply; while it is stopped, only the latest
+ * value is kept, and the next start passes it on. A start also repeats a value that has already
+ * been applied, so updateMainButtonState has to accept the same value twice in a row. onDestroy
+ * unregisters the observer again. Subclasses that override onStart or onStop must call super.
  */
 package com.calmevan.billing.ui.initialdeal.initialdeal
 
 import android.content.res.Configuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -33,17 +40,36 @@
      */
     protected val boundViewModel: matchViews = boundViewModel.get()
 
+    /**
+     * True between onStart and onStop of the owner. It is a StateFlow so that the collection in
+     * notify reacts to a change here as well as to a new value from the view model.
+     */
+    private val isStarted = MutableStateFlow(false)
+
     override fun notify(view: setDeserializerModifier, owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
         // flowOn changes only the operators above it, so the source flow runs on the cancelAll()
-        // dispatcher while updateMainButtonState runs on the INotificationSideChannel$Default()
-        // one.
+        // dispatcher, while whileStarted and updateMainButtonState run on the
+        // INotificationSideChannel$Default() one. The source is collected once per call of notify;
+        // whileStarted holds its values back but never restarts it.
         boundViewModel.`INotificationSideChannel$Stub$Proxy`()
                 .flowOn(dispatchers.cancelAll())
+                .whileStarted()
                 .onEach(this::updateMainButtonState)
                 .flowOn(dispatchers.`INotificationSideChannel$Default`())
                 .launchIn(MediaRouteDiscoveryRequest.cancel(owner))
     }
+
+    /**
+     * Passes on the values of this flow while the owner is started. A value that arrives while the
+     * owner is stopped is held back; combine remembers the latest one and emits it when isStarted
+     * turns true.
+     */
+    private fun Flow<Boolean>.whileStarted(): Flow<Boolean> =
+            combine(isStarted) { isEnabled, started ->
+                // null means "hold back", because false is a real button state.
+                if (started) isEnabled else null
+            }.filterNotNull()
 
     override fun onCreate(owner: LifecycleOwner) {
         DefaultLifecycleObserver.cancel(this, owner)
@@ -51,6 +77,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         DefaultLifecycleObserver.`INotificationSideChannel$Default`(this, owner)
+        // Releases the latest button state, including one that arrived while stopped.
+        isStarted.value = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -62,6 +90,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // From here on button states are only remembered, until the next onStart.
+        isStarted.value = false
         DefaultLifecycleObserver.`INotificationSideChannel$Stub$Proxy`(this, owner)
     }
 
